Tapping the back button or pressing the system back key on the pickup edit page closes it at once, even after blank pickup-address rows were added. Those rows are lost without warning. Leaving with added, unsaved rows should ask for confirmation first; otherwise back should behave as today.

Today the topBar_fm_btnBack case in onClick calls finish() directly. The system back key is not overridden, so it presumably goes straight to the base activity's behaviour. Meanwhile the pickupRecorderInfoEdit_ll_addQhInfo case appends a fresh PickupRecorderQhInfoBean("", "", "1", 0) to addressList every time it is tapped. So a user who adds three rows, starts filling them in and then taps back loses all of it silently. Nothing is sent, because only the two save buttons reach mPresenter.upOrder.

The page already has a clear point where the user signals new work: the add-row click. Counting those clicks in an int field is the smallest reliable signal. Comparing addressList.size() with a size taken after initData in onCreate would work too, but it needs a snapshot in onCreate as well as the field. The counter keeps the signal next to the one place that grows the list after initData. I deliberately do not try to detect edits to rows that came from the extras. The adapter owns those values through getQhAddress, and I would rather not guess at its internals. One confirmation routine serves both the top-bar back case and an onBackPressed override, so the two ways out behave alike. I use android.app.AlertDialog with fully qualified names, as upOrderOk already does for its Toast, so no import is needed and no support-library dialog is assumed. The message and button texts are inline Chinese literals like TITLE, because I do not know of a matching string resource.

Examples: open the page with two beans in the extras and tap back. addedRowCount is 0, so it finishes immediately as before, and the caller's forResult gets no RESULT_OK. Tap the add row once, then back. Today the page closes. With the change, a dialog appears. "取消" dismisses it and keeps the page with three rows. "确定" calls finish().

Saving is untouched. upOrderOk still sets RESULT_OK and finishes without asking, which is right because the rows were submitted. A test should check that back with no added rows finishes at once, and that back after one add-row click shows the dialog instead of finishing. The comment on the add-row case needs to mention the counter.

@@ -85,6 +85,11 @@
      * click, which then notifies the adapter.
      */
     private List<PickupRecorderQhInfoBean> addressList = new ArrayList<>();
+    /**
+     * Rows appended by the add-row click since the page opened; a non-zero count makes leaving
+     * without saving ask for confirmation first.
+     */
+    private int addedRowCount = 0;
 
     public static final String JUMP_DATA_PICKUP_INFO = "jumpDataPickUpInfo";  //取货地址信息
     /**
@@ -165,16 +170,43 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when no row was added, otherwise asks before dropping the unsaved rows.
+     */
+    private void confirmLeave() {
+        if (addedRowCount == 0) {
+            finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("新增的取货地址尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.topBar_fm_btnBack, R.id.pickupRecorderInfoEdit_ll_addQhInfo, R.id.pickupRecorderInfoEdit_btn_save, R.id.pickupRecorderInfoEdit_btn_saveShree})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.topBar_fm_btnBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.pickupRecorderInfoEdit_ll_addQhInfo:
-                // Appends one blank row, redraws the list and refreshes the count in the title.
+                // Appends one blank row, counts it as unsaved, redraws the list and refreshes the
+                // count in the title.
                 PickupRecorderQhInfoBean pickupRecorderQhInfoBean = new PickupRecorderQhInfoBean("", "", "1", 0);
                 addressList.add(pickupRecorderQhInfoBean);
+                addedRowCount++;
                 pickupRecorderQhInfoEditEditAdapter.notifyDataSetChanged();
                 upAddressSize(addressList.size());
                 break;
